The room chat tests check less than their names promise. The successful-gift test reads the room's GiftMsg after waiting only for the sender's MoneyBalance, so it can fail at random if the two replies arrive in the other order. Nothing checks that one gift gives exactly one balance report and one room notice. The refused-gift test only looks at the error, not that the refusal stays quiet, and not that the connection still works afterwards. I want both tests to pin these points down, so that duplicate or stray gift messages, or a connection broken by the error, make them fail.

The tests collect every socket message into the instance list `received`. The only way to query it is `message(type)`, which returns the first message whose "fc" equals the type, or null. That works for "has this arrived yet", but it cannot answer "how many arrived" or "did this never arrive". Those are the questions that matter for gift accounting.

The first test has a real ordering weakness. After `sendGift` it waits only for `message("MoneyBalance") != null` and then reads `message("GiftMsg").getJSONObject("result")`. MoneyBalance goes to the sender and GiftMsg to the room. Nothing in the test makes the GiftMsg arrive first. If the server sends it second, and the balance has already arrived, `message("GiftMsg")` is null and the test dies with a NullPointerException instead of a clear failure. The wait has to cover both messages before either is read.

The second test stops at the error code 552020 and the server-side amount of 5. A server that refused the gift but still sent a MoneyBalance or a GiftMsg to the room would pass it. So would one that closed the session after the error. Checking absence needs a point in time after which late replies can no longer show up. Otherwise "no GiftMsg" only means "no GiftMsg yet".

For that point I use the chat itself. All replies probably travel in order over the single room socket. So sending a chat line and waiting until that exact line comes back as a ChatMsg means every reply to an earlier request has already landed. I add a small helper for this. It sends the text and waits until some ChatMsg has a "result" whose "msg" equals the text. Inside the wait lambda I use `optJSONObject` and `optString` rather than `getJSONObject`. The get forms throw the checked JSONException, which a lambda passed to `idleUntil` probably cannot throw, and a message without a result should simply not match. I also considered a fixed sleep, or idling for a while and then checking. A sleep either wastes time or is too short. The echoed chat is a barrier the test already knows how to produce, and it doubles as proof that the connection still works.

To count messages I turn the loop in `message` into a new `messages(type)` that returns all matches in arrival order, copied out under the same `synchronized (received)` lock. `message` then becomes the first element or null. Its behaviour is unchanged, so the existing waits keep working. Copying inside the lock matters because the listener adds to `received` from another thread. Returning the live list would let callers iterate it while it grows.

In the first test the wait after the gift becomes `message("MoneyBalance") != null && message("GiftMsg") != null`. The two lines sending "你好" and waiting for any ChatMsg become one call to the barrier helper with "你好". After the existing check that the chat text is "你好", I assert that there is exactly one MoneyBalance, one GiftMsg and one ChatMsg. Take one gift of 103 from xiaoming. Today the test passes whether the server sends one GiftMsg or two, and it can fail spuriously on arrival order. With the new lines, the order no longer matters. A second GiftMsg or MoneyBalance, which would arrive before the echoed chat under in-order delivery, makes a count assertion fail with 1 expected and 2 found.

In the second test, after the existing amount check, I send the barrier chat. Then I assert exactly one "Gift" message and no MoneyBalance or GiftMsg at all. Next I try the same gift again and wait until two "Gift" messages exist. The second must also carry 552020. A second barrier chat follows, and then I check again that no MoneyBalance arrived and that user 10002's amount is still 5. For xiaohong's refused gift today, the test ends once the error code and amount are checked. With the new lines, a stray MoneyBalance after the refusal fails `isEmpty()`. A connection dropped by the error makes the barrier's `idleUntil` return false, which trips its `assertTrue`.

I keep every existing assertion as it is. The balance of 4000, the giftName "跑车", the host's 20000 + 1000 coupons, the error code 552020 and the amount of 5 all stay. The only loosened-looking piece is the ChatMsg wait in the first test. It now waits for the specific text instead of any ChatMsg, which is stricter, and the text assertion after it stays.

There are edge cases to think about. The barrier texts in the second test must differ from each other. Otherwise the second barrier would be satisfied at once by the first echo and prove nothing. I use "还在" and then "再见". In the first test "你好" is the only chat, so the count of ChatMsg being 1 also shows that no second echo of the line has reached its sender by the time of the count.

The retry in the second test should not disturb server state. The amount check after it is exactly the same value, 5. The host's coupon balance is not asserted there, because the first test may have run before and changed it to 21000.

The ordering assumption behind the barrier should be stated in the helper's comment, since every absence check rests on it. If the stand-in server ever delivers a chat echo ahead of an earlier gift reply, these checks would weaken rather than break. I think that is acceptable for a single socket. No production code changes, no names outside this test class change, and the `enter` helper stays exactly as it is.

@@ -55,23 +55,51 @@
         return chat;
     }
 
+    /** The first received message of the given type, or null if none has arrived. */
     private JSONObject message(String type) {
+        List<JSONObject> matching = messages(type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** Every received message of the given type, in arrival order, copied under the lock. */
+    private List<JSONObject> messages(String type) {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
         synchronized (received) {
             for (JSONObject json : received) {
                 // optString gives "" when "fc" is missing, so such messages never match a type.
                 if (type.equals(json.optString("fc"))) {
-                    return json;
+                    matching.add(json);
                 }
             }
-            return null;
         }
+        return matching;
+    }
+
+    /**
+     * Sends a chat line and waits for that line to come back. Replies arrive in order over the
+     * one room socket, so once it is back every reply to an earlier request has arrived too.
+     */
+    private void settle(RoomChatModel chat, final String text) {
+        chat.sendChat(text);
+        assertTrue(StandInServer.idleUntil(() -> {
+            for (JSONObject json : messages("ChatMsg")) {
+                JSONObject result = json.optJSONObject("result");
+                if (result != null && text.equals(result.optString("msg"))) {
+                    return true;
+                }
+            }
+            return false;
+        }));
     }
 
     @Test
     public void aGiftCostsItsPriceAndIsShownToTheRoom() throws Exception {
         RoomChatModel chat = enter("xiaoming", "123456");
         chat.sendGift(20001, 103, 1, 0);
-        assertTrue(StandInServer.idleUntil(() -> message("MoneyBalance") != null));
+        // MoneyBalance goes to the sender and GiftMsg to the room; nothing fixes which comes
+        // first, so wait for both before reading either.
+        assertTrue(StandInServer.idleUntil(
+                () -> message("MoneyBalance") != null && message("GiftMsg") != null));
         // Gift 103 leaves the sender 4000, reported over the socket.
         assertEquals(4000, message("MoneyBalance").getJSONObject("result").getLong("moneyBalance"));
         assertEquals("跑车", message("GiftMsg").getJSONObject("result").getString("giftName"));
@@ -81,9 +109,13 @@
         // beforehand.
         assertEquals(20000 + 1000, StandInServer.user(20001).getLongValue("couponBalance"));
 
-        chat.sendChat("你好");
-        assertTrue(StandInServer.idleUntil(() -> message("ChatMsg") != null));
+        settle(chat, "你好");
         assertEquals("你好", message("ChatMsg").getJSONObject("result").getString("msg"));
+        // The chat came back after the gift's replies, so these counts are final: one gift gives
+        // exactly one balance report and one room notice, and the chat is not repeated.
+        assertEquals(1, messages("MoneyBalance").size());
+        assertEquals(1, messages("GiftMsg").size());
+        assertEquals(1, messages("ChatMsg").size());
     }
 
     @Test
@@ -96,5 +128,21 @@
         assertEquals(552020, message("Gift").getInt("errorCode"));
         // The refused gift leaves this user's amount at 5.
         assertEquals(5, StandInServer.user(10002).getLongValue("amount"));
+
+        // A chat after the refusal still comes back, so the connection survives the error, and
+        // by then any reply the refused gift produced has arrived: only the one error.
+        settle(chat, "还在");
+        assertEquals(1, messages("Gift").size());
+        assertTrue(messages("MoneyBalance").isEmpty());
+        assertTrue(messages("GiftMsg").isEmpty());
+
+        // Trying again is refused the same way and still takes nothing.
+        chat.sendGift(20001, 103, 1, 0);
+        assertTrue(StandInServer.idleUntil(() -> messages("Gift").size() == 2));
+        assertEquals(552020, messages("Gift").get(1).getInt("errorCode"));
+        settle(chat, "再见");
+        assertTrue(messages("MoneyBalance").isEmpty());
+        assertTrue(messages("GiftMsg").isEmpty());
+        assertEquals(5, StandInServer.user(10002).getLongValue("amount"));
     }
 }
